In the movies screen, the horizontal scroll position of a category row belongs to the place in the list, not to the category. When the category list changes, for example because the "__recent__" row appears on top, a row can open at the offset of the category that stood there before, so its first movies are out of view.

A row that now shows another category should start at its first movie. A row that still shows the same category should keep its offset, including after it scrolls away and back. The "Ver todo" button must keep its current focus behaviour.

The row content is chosen by `items[index]`, so a composition slot is identified by whatever the outer list uses for its items, and the category is only data that flows through it. `rememberLazyListState()` is called with no reference to `row`. If `items` changes and the same slot receives another `CategoryRow`, Compose sees the same call at the same position and returns the same `LazyListState`.

The existing comment claims that each category keeps its own horizontal scroll offset while its item stays composed. That holds only as long as the slot never changes category. The state is really per slot, and the comment describes an intention that the code does not enforce.

Take `items` as categories A and B, with the user scrolled in A so that `firstVisibleItemIndex` is 8. Then a "__recent__" row is inserted in front, so index 0 is now "__recent__", index 1 is A and index 2 is B. If the outer list identifies its items by position, slot 0 hands its old state to the "__recent__" row. With twenty recent movies, that row opens at item 8 and the newest entries sit off the left edge. A itself takes over the offset that B had.

With the movies placed under `key(row.category.categoryId)`, the same change gives slot 0 a key of "__recent__" instead of A's id. Compose discards the old group and builds a new one, `rememberLazyListState()` runs for the first time there, and `firstVisibleItemIndex` is 0. A second example is a plain refresh in which index 0 is still A. The key is equal, the group survives, and the row stays at item 8, exactly as it does under the present lines.

I consider `rememberSaveable` with the category id as an input and `LazyListState.Saver` as the saver, since that looks smaller. It resets correctly while the row is composed, but the inputs are not compared when a value is restored from saved state. A lazy list saves the state of items that leave the viewport, so a slot that scrolls away as A and returns as B could still restore A's offset. A `key` contributes to the composite hash under which the state is saved, so an entry stored for A is not picked up by B.

Resetting by hand is the other candidate: a `LaunchedEffect` on the category id that calls `scrollToItem(0)`. It also runs on the first composition, so it would wipe an offset that has just been restored for the same category. It would also show one frame at the wrong position before the jump. Tying the state to its identity avoids both problems.

The next question is how much to put under the key. Wrapping the whole `Column` is tempting, but then the "Ver todo" `Card` would be disposed whenever the category in the slot changes. On a device driven by a directional pad, a focused button that is disposed drops the focus, which is worse than the scroll problem. The button has no stale content either: its `onClick` passes the current `row`, and `btnFocused` describes the `Card` node, which remains the same node. So the header stays outside the key, and a comment at the flag records that this is deliberate.

The movie cards are different. They belong to the category that is leaving, so disposing them together with the scroll state is right. If one of them has focus at the moment the slot changes category, that focus goes away with it. I accept this, because the focused movie is no longer the one in that row.

I move the `LazyRow` and its state into a private composable, `CategoryMovies`, and call it inside the key. This keeps the state and the list that uses it together, and `invoke` shows only where the identity boundary lies. The parameters, paddings and spacing of the `LazyRow` stay as they are, and `movieRowContent` receives the same three arguments. `MovieRows.kt` constructs `CategoryRowItem`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles.

There is a limit to what this class can do. When A moves from slot 0 to slot 1, it gets a fresh state there and starts at its first movie; its old offset does not travel with it. Carrying it along would need a stable item key in the outer list, and whether that list already supplies one still has to be checked. If it does, the inner key never changes within a slot and is harmless. If it does not, the row at least stops showing somebody else's offset.

Two categories with the same id cause no conflict, because each `key` is evaluated inside its own row and has no sibling to collide with. Two different categories that share an id and replace each other in one slot would still share the offset, but the id is already what the file uses to tell rows apart, as in the "__recent__" check. The "__recent__" row needs no special treatment, since its id works as a key like any other.

A Compose UI test should pin down three things. First, scroll the row at index 0, replace `items` so that index 0 holds another category, and assert that its first movie is displayed. Second, replace `items` with a list whose index 0 has the same category id, and assert that the offset is kept. Third, focus "Ver todo", swap the category for another one that also has the button, and assert that the button is still focused and that a click passes the new `CategoryRow` to `onOpenGrid`.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +33,9 @@
 /**
  * Content of one category row in the movies list: a header with the category
  * title and a button that opens the full grid, followed by a horizontal row of movies.
+ *
+ * The scroll position of the movies belongs to the category and not to the index: when the
+ * same index shows another category, its movies start from the first one.
  */
 class CategoryRowItem(
     private val items: List<CategoryRow>,
@@ -42,7 +46,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, because the list lookup throws for any other value; no
-        // empty or missing row is handled here.
+        // empty or missing row is handled here. The same index can show another category after the
+        // list changes, so state that belongs to a category must not depend on the index alone.
         val row = items[index]
         // The 8dp top padding keeps consecutive category rows apart in the outer list.
         Column(
@@ -70,7 +75,9 @@
                 if (row.category.categoryId != "__recent__") {
                     // This flag exists only while the button is composed, so rows whose id is
                     // "__recent__" never create it; it is reset whenever the button leaves and
-                    // re-enters composition.
+                    // re-enters composition. It is deliberately not tied to the category: the card
+                    // keeps the focus when the row changes category, and the flag has to agree
+                    // with the card.
                     var btnFocused by remember { mutableStateOf(false) }
                     // When focused, the container switches from white at 10% alpha to cyan at 25%,
                     // and the border from white at 20% to solid cyan. A click passes the whole
@@ -102,19 +109,34 @@
             }
 
             // ── Fila scrolleable de miniaturas ───────────────────────────────
-            val rowListState = rememberLazyListState()
-            // The list state is remembered at this point in the composition, so each category
-            // keeps its own horizontal scroll offset while its item stays composed.
-            LazyRow(
-                state                = rowListState,
-                contentPadding       = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                modifier             = Modifier.padding(bottom = 4.dp)
-            ) {
-                // The movie items come from movieRowContent, which receives the selection callback
-                // and the view model along with the row.
-                movieRowContent(row, onMovieSelected, viewModel)
+            // The key discards the movies and their scroll position as soon as this row shows
+            // another category. It also separates the saved state, so an offset stored for one
+            // category is never restored for a different one.
+            key(row.category.categoryId) {
+                CategoryMovies(row)
             }
         }
     }
+
+    /**
+     * Horizontal row with the movies of one category.
+     *
+     * The scroll position is remembered in here, so calls must be wrapped in a [key] with the
+     * category id; otherwise the offset would pass from one category to the next.
+     */
+    @Composable
+    private fun CategoryMovies(row: CategoryRow) {
+        // Survives refreshes of the same category, because its key stays equal.
+        val rowListState = rememberLazyListState()
+        LazyRow(
+            state                = rowListState,
+            contentPadding       = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier             = Modifier.padding(bottom = 4.dp)
+        ) {
+            // The movie items come from movieRowContent, which receives the selection callback
+            // and the view model along with the row.
+            movieRowContent(row, onMovieSelected, viewModel)
+        }
+    }
 }
